The reveal circle can already be animated through a ready-made property and evaluator, but the scrim colour drawn over the revealed content cannot. Anyone who wants the scrim to fade in or out while the circle grows has to write an animator callback that calls the setter by hand, or pair the platform's untyped colour evaluator with a custom property. The scrim colour should be animatable the same way as the reveal itself, with a typed property and a colour evaluator that blends all four channels. Colour values must stay valid even when an overshooting interpolator pushes the fraction past 0 or 1.

The interface gives a reveal-capable widget three pieces of state: the reveal circle, a scrim colour and an overlay drawable. For the circle it also ships two helpers, CircularRevealProperty and CircularRevealEvaluator. Together they let the animator code build an object animator over RevealInfo values without touching the widget's setter. The scrim colour has only getCircularRevealScrimColor and setCircularRevealScrimColor. Nothing in the file lets an animator drive it.

That is a real gap for this kind of widget. A reveal usually looks best when the scrim fades as the circle opens, or darkens as it closes. Today a caller has to attach an update listener and call the setter each frame. Otherwise they must write their own Property subclass and reach for the platform's ArgbEvaluator. That class is declared against the raw TypeEvaluator, so pairing it with a typed Property over Integer produces unchecked warnings. The file already has a clear pattern of a property with a shared static instance next to an evaluator with a shared static instance. The scrim should follow the same pattern.

I want a second Property subclass, CircularRevealScrimColorProperty, typed as Property of CircularRevealWidget and Integer. Its single shared instance is CIRCULAR_REVEAL_SCRIM_COLOR, named "circularRevealScrimColor". Its get reads getCircularRevealScrimColor and its set writes setCircularRevealScrimColor, with autoboxing on both sides. Like CircularRevealProperty, it gets a private constructor that takes the name and passes Integer.class to super. Both widgets that implement the interface already have the scrim getter and setter, so the property needs nothing new from them.

Next to it I want CircularRevealScrimColorEvaluator, a TypeEvaluator over Integer with a shared CIRCULAR_REVEAL_SCRIM_COLOR instance. It unpacks both colours into alpha, red, green and blue and blends each channel linearly. Then it packs the result back together. Alpha is extracted with an unsigned shift, so a colour with the top bit set, such as 0x80FF0000, does not sign-extend into a negative channel value. The other channels use a signed shift masked with 0xff. Each blend rounds to the nearest integer and then clamps to 0 through 255. The clamp matters because the animation framework passes raw interpolated fractions. An overshoot or anticipate interpolator can hand the evaluator 1.2 or -0.1, and an unclamped channel would carry into its neighbour.

I considered having the scrim follow the reveal radius inside CircularRevealEvaluator, so that one animator drives both. That would tie RevealInfo to a colour it does not carry. It would also change what the existing evaluator returns, which CircularRevealAnimators relies on. Keeping the two animations separate lets a caller run them together in an AnimatorSet with different durations or interpolators. Neither CircularRevealProperty nor CircularRevealEvaluator changes.

Two worked values show the behaviour. With start 0x00000000, end 0x80FF0000 and fraction 0.5, alpha becomes 0 plus round(128 × 0.5), which is 64 (0x40). Red becomes round(255 × 0.5) = round(127.5), which is 128 (0x80). Green and blue stay 0, so the result is 0x40800000. With the same colours and fraction 1.2, alpha is round(153.6) = 154, which is within range. Red is round(306.0) = 306, which clamps to 255. The result is 0x9AFF0000 rather than a value where red overflows into the alpha byte. Today neither case can be expressed through the file at all. A caller has to blend by hand.

The remaining changes are documentation. The interface's class comment now says the scrim can fade as the circle grows. It also points at the new helpers alongside CircularRevealAnimators. The comment on the scrim colour now says the value is ARGB and names the property and evaluator to animate it with. No existing name, signature or behaviour changes, so the current uses of CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealEvaluator.CIRCULAR_REVEAL and the RevealInfo constructor compile and behave as before. No new import is needed, because TypeEvaluator and Property are already imported and Math is in java.lang.

A test should pin the evaluator at fractions 0 and 1, where it must return the start and end colours exactly. It should check the midpoint case above, so a sign-extension mistake on alpha would show up. It should also cover an overshoot fraction and a negative fraction, and confirm that every channel stays within 0 to 255. For the property, a round trip through set and get on a stub widget should return the colour that was set.

@@ -5,8 +5,10 @@
 import android.util.Property;
 
 /**
- * A view whose content can be revealed by a growing circle. See {@link CircularRevealAnimators}
- * for the animator and its listener.
+ * A view whose content can be revealed by a growing circle, under a scrim whose colour can fade as
+ * the circle grows. See {@link CircularRevealAnimators} for the animator and its listener, and
+ * {@link CircularRevealScrimColorProperty} with {@link CircularRevealScrimColorEvaluator} for
+ * animating the scrim.
  */
 public interface CircularRevealWidget {
 
@@ -21,7 +23,10 @@
 
   void setRevealInfo(RevealInfo revealInfo);
 
-  /** The colour drawn over the revealed content. */
+  /**
+   * The ARGB colour drawn over the revealed content. Animate it with {@link
+   * CircularRevealScrimColorProperty} and {@link CircularRevealScrimColorEvaluator}.
+   */
   int getCircularRevealScrimColor();
 
   void setCircularRevealScrimColor(int color);
@@ -64,6 +69,26 @@
     }
   }
 
+  /** The widget's scrim colour as a property that an animator can set. */
+  class CircularRevealScrimColorProperty extends Property<CircularRevealWidget, Integer> {
+    public static final Property<CircularRevealWidget, Integer> CIRCULAR_REVEAL_SCRIM_COLOR =
+        new CircularRevealScrimColorProperty("circularRevealScrimColor");
+
+    private CircularRevealScrimColorProperty(String name) {
+      super(Integer.class, name);
+    }
+
+    @Override
+    public Integer get(CircularRevealWidget object) {
+      return object.getCircularRevealScrimColor();
+    }
+
+    @Override
+    public void set(CircularRevealWidget object, Integer value) {
+      object.setCircularRevealScrimColor(value);
+    }
+  }
+
   /** Moves the center and the radius of a reveal in a straight line between two reveals. */
   class CircularRevealEvaluator implements TypeEvaluator<RevealInfo> {
     public static final TypeEvaluator<RevealInfo> CIRCULAR_REVEAL = new CircularRevealEvaluator();
@@ -76,4 +101,29 @@
           start.radius + (end.radius - start.radius) * fraction);
     }
   }
+
+  /**
+   * Blends two scrim colours channel by channel, alpha included. Channels are clamped so that
+   * fractions outside 0 and 1 from overshooting interpolators still give a valid colour.
+   */
+  class CircularRevealScrimColorEvaluator implements TypeEvaluator<Integer> {
+    public static final TypeEvaluator<Integer> CIRCULAR_REVEAL_SCRIM_COLOR =
+        new CircularRevealScrimColorEvaluator();
+
+    @Override
+    public Integer evaluate(float fraction, Integer start, Integer end) {
+      int startColor = start;
+      int endColor = end;
+      int a = blend(startColor >>> 24, endColor >>> 24, fraction);
+      int r = blend((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, fraction);
+      int g = blend((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, fraction);
+      int b = blend(startColor & 0xff, endColor & 0xff, fraction);
+      return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blend(int start, int end, float fraction) {
+      int value = start + Math.round((end - start) * fraction);
+      return Math.max(0, Math.min(255, value));
+    }
+  }
 }
